The totals in the JSPM statistics come out too low. A group's duration and the end-to-end times are sums of values already cut to whole seconds, so every step or run can lose almost a second. A group made of many short steps can even report 0.

Both totals should reflect the recorded time and be cut to whole seconds only once, at the end. Units, the times shown for individual steps, the rules for when a range starts and ends, and the way callers preset and receive the end-to-end times must stay as they are.

The statistics contain two kinds of totals, and both suffer from the same arithmetic. The recorder works in milliseconds and the output is in whole seconds, so a division by 1000 is needed somewhere. Today it happens before the addition, on each contribution separately. Integer division drops the remainder, and once dropped it cannot come back, however many contributions follow.

For the group total, `setUseCaseGroupStep` computes `recElem.getTotalDuration() / 1000`, writes that as the step's `time`, then reads the group's `duration` attribute back, adds the already truncated number and stores the sum. The XML attribute is therefore the accumulator, and since it holds seconds it has nowhere to keep a fraction. The present comment even says the group duration is a sum of truncated values.

Take a group with two steps of 1999 ms each. Under the present lines the first step contributes 1 and the second contributes 1, so the group reports 2. The real total is 3998 ms, which is 3 whole seconds. With three steps of 900 ms each the present result is 0, although 2700 ms have passed. After the change these two groups report 3 and 2.

The end-to-end times have the same flaw in the sequential part. Each run inside a range does `times[i] += singleRun.getDuration() / 1000`. Suppose a range goes from a step named start to a step named finish, with the entry preset to 0, and the runs are start at 1500 ms, two steps in between at 700 and 900 ms, then finish. The present lines add 1, 0 and 0 and give 1. The sum is 3100 ms, so the new lines give 3. The run of the finish step is left out in both cases.

The remedy is the same for both: add in milliseconds and divide once. The question is where the milliseconds live. For groups I could put an extra attribute on the element, but that would leak a working value into the output, and whoever reads the XML would suddenly see something new. Instead I keep a map for the length of one `createCumulativeStatistics` call and pass it to `setUseCaseGroupStep`. Being local, it cannot carry totals over into a second evaluation.

The map is keyed by use case and group name joined with a slash. Both parts come from splitting the element name on slashes, so neither can contain one, and two different pairs cannot collide on a key. I prefer this to using the XML element itself as the key, because that would rest on how the element type implements equality, which I would have to check first. The search for an existing group element stays as it is, since finding the group is not what is wrong here.

Dropping the read-back of the attribute has a side benefit. `getAttrInteger` yields an int, so the accumulated sum had to fit that range to be read back correctly. That is far beyond any realistic group duration and is not the reason for the change, but with a long total held in the map the limitation disappears as well.

For the ranges, the present loop keeps an array of flags with the values 0, 1 and 2 and mixes the state changes with the arithmetic. A millisecond total would require a second array running in parallel, and the block is already the hardest part of the method to follow. I would rather rewrite it as a small private class, `StepRange`, which holds the two patterns, the state and the total. The loop then only hands each run to each range, and the states get names.

The rewrite must not shift the rules. A null start pattern still opens the range at the first step run. The opening run counts and is not checked against the end pattern. The run that matches the end pattern closes the range without being counted, a null end pattern never closes it, and a closed range never opens again. I also keep calling `Pattern.matches` at the moment a run is examined instead of compiling the patterns up front. Compiling early would make a malformed pattern fail even when no run ever reaches it, which is a different result from today's.

The `times` array needs some care. It is added to, not assigned, and an entry that still holds -1 is turned into 0 at the end. I keep both: the whole seconds of a range are added once after all runs have been seen, and the check for -1 follows directly. A caller who presets -1 therefore still gets one second less than one who presets 0 whenever at least one whole second was counted. In the start and finish example that is 0 today and 2 afterwards. This is an odd convention, but changing it would alter what callers get for a reason unrelated to truncation.

One small consequence is that `times` is no longer touched while the runs are being walked. If a malformed pattern throws halfway through, the array keeps its preset values instead of a partial sum. I consider that harmless, because the exception still propagates and a half-finished number is of no use to anybody.

There is one visible effect that someone may stumble over. The individual step entries keep their whole-second `time`, so 1999 ms still shows as 1. The group's `duration` may now be larger than the sum of the step times listed below it, whereas until now the two always agreed. Rounding the steps differently would only move the error elsewhere and change more numbers, so I accept the difference and state it in a comment beside the assignment. For non-negative durations the new total is never smaller than the old one.

`ReinitializablePhaseRecorder` delegates to this class, among other things through `createStatistics(ranges, times)`. The public signature does not move, so that call compiles and behaves as before apart from the more accurate sums. Only the private `setUseCaseGroupStep` gets another parameter, and both of its calls are in the cumulative loop. The code around it uses raw collections and explicit iterators, so I stay with raw types and an explicit `Long` rather than bringing in a newer style in one spot.

A test should pin down the group with two steps of 1999 ms reporting 3 while each step still shows 1, and a group element without steps still showing 0. Two groups of the same name under different use cases should keep separate totals. For ranges I would cover the 1500, 700 and 900 ms case with presets of 0 and of -1, a range whose start never matches with -1 becoming 0, a null start and a null end pattern, and a start step that appears again after the range has closed. Evaluating the same recorder twice should give the same group durations both times.

@@ -9,7 +9,9 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,55 @@
 	private static final String STEP_STR = "Step.";
 	private static final int STEP_GROUP_STR_LEN = STEP_GROUP_STR.length();	
 	private static final int STEP_STR_LEN = STEP_STR.length();	
+
+    /**
+     * End-to-end time of one start/end pair of step name patterns. The total is kept in
+     * milliseconds, so the fractions of a second of the single runs are not lost.
+     */
+    private static class StepRange {
+
+        private static final int WAITING = 0;
+        private static final int INSIDE = 1;
+        // A finished range never reopens, so only the first window counts.
+        private static final int DONE = 2;
+
+        private final String startPattern;
+        private final String endPattern;
+        private int state = WAITING;
+        private long millis = 0;
+
+        StepRange(String startPattern, String endPattern) {
+            this.startPattern = startPattern;
+            this.endPattern = endPattern;
+        }
+
+        /**
+         * Takes the next step run of the sequence. Patterns must match the whole step name.
+         */
+        void addRun(String stepName, long runMillis) {
+            if (state == WAITING) {
+                // A null start pattern matches the first step run.
+                if ((startPattern != null) && !Pattern.matches(startPattern, stepName)) {
+                    return;
+                }
+                // The start step's own run counts.
+                state = INSIDE;
+                millis += runMillis;
+            } else if (state == INSIDE) {
+                // The end step's run is not counted, and a null end pattern never closes the range.
+                if ((endPattern != null) && Pattern.matches(endPattern, stepName)) {
+                    state = DONE;
+                } else {
+                    millis += runMillis;
+                }
+            }
+        }
+
+        long getSeconds() {
+            return millis / 1000;
+        }
+    }
+
 
     /**
      * Create statistics according the internal data structures collecting the recorded data
@@ -77,6 +128,9 @@
      */
     protected void createCumulativeStatistics(XMLElementIF root, Date[] dates) throws XMLException {
 
+        // total milliseconds (Long) per "<useCase>/<group>"
+        Map groupMillis = new HashMap();
+
         // go thru the ordered list of recorded elements
         Iterator it = orderedIterator();
         while (it.hasNext()) {
@@ -90,13 +144,13 @@
                 // think the elements come ordered, so the group elem shows up first and the steps after
                 String[] words = name.substring(STEP_GROUP_STR_LEN).split("/");
                 // A step group name must hold at least two parts, use case and group.
-                setUseCaseGroupStep(root, words[0], words[1], null, phElem);
+                setUseCaseGroupStep(root, groupMillis, words[0], words[1], null, phElem);
             } else if (name.startsWith(STEP_STR)) {
                 String[] words = name.substring(STEP_STR_LEN).split("/");
                 // Step names with fewer than three parts are skipped here but still widen the date
                 // range.
                 if (words.length >= 3) {
-                    setUseCaseGroupStep(root, words[0], words[1], words[2], phElem);
+                    setUseCaseGroupStep(root, groupMillis, words[0], words[1], words[2], phElem);
                 }
             }
 
@@ -109,10 +163,10 @@
 
     /**
      * Finds or creates the "steps" element for the use case/group pair. A null stepName only makes
-     * sure the group exists. Otherwise one step element is added, and its seconds are added to the
-     * group's duration.
-     */
-    private void setUseCaseGroupStep(XMLElementIF root, String useCaseName, String groupName, String stepName, PhaseRecElemIF recElem) throws XMLException {
+     * sure the group exists. Otherwise one step element is added, its milliseconds are added to the
+     * group's total in groupMillis, and the group's duration is set from that total.
+     */
+    private void setUseCaseGroupStep(XMLElementIF root, Map groupMillis, String useCaseName, String groupName, String stepName, PhaseRecElemIF recElem) throws XMLException {
 
         XMLElementIF group = null;
         Iterator it = root.getSubElements();
@@ -137,21 +191,25 @@
         }
 
         XMLElementIF step = XMLAdmin.createXMLElement();
-        // Integer division truncates, e.g. 1999 gives 1, so the group duration is a sum of
-        // truncated values.
-        long duration = recElem.getTotalDuration() / 1000;
+        long millis = recElem.getTotalDuration();
 
         step.setName("step");
         step.setAttr("name", stepName);
-        step.setAttr("time", "" + duration);
+        // Integer division truncates, e.g. 1999 gives 1.
+        step.setAttr("time", "" + millis / 1000);
         step.setAttr("runs", "" + recElem.getNrOfRuns());
         step.setAttr("failed", "" + recElem.getNrFailedRuns());
         step.setContent(null);
 
-        // getAttrInteger yields an int, so a group sum beyond the int range would not read back
-        // correctly.
-        duration += (long) group.getAttrInteger("duration");
-        group.setAttr("duration", "" + duration);
+        // The name parts hold no slash, so the key is unique per use case and group.
+        String key = useCaseName + "/" + groupName;
+        Long previousMillis = (Long) groupMillis.get(key);
+        if (previousMillis != null) {
+            millis += previousMillis.longValue();
+        }
+        groupMillis.put(key, new Long(millis));
+        // Only the total is truncated, so it can exceed the sum of the steps' time attributes.
+        group.setAttr("duration", "" + millis / 1000);
         group.add(step);
     }
 
@@ -165,11 +223,9 @@
     protected void createSequentialStatistics(XMLElementIF root, String[] ranges, long[] times) {
         // preparation
         int nRanges = (ranges != null) ? ranges.length / 2 : 0;
-        // Per range: 0 waits for the start step, 1 is inside the range, 2 is done and never
-        // reopens, so only the first window counts.
-        int[] rangeFlags = new int[nRanges];
+        StepRange[] stepRanges = new StepRange[nRanges];
         for (int i = 0; i < nRanges; i++) {
-            rangeFlags[i] = 0;
+            stepRanges[i] = new StepRange(ranges[2 * i], ranges[2 * i + 1]);
         }
 
         // run sequence
@@ -198,35 +254,17 @@
 
                     // e-to-e calculation
                     for (int i = 0; i < nRanges; i++) {
-                        if (rangeFlags[i] == 0) {
-                            // A null start pattern matches the first step run. Pattern.matches
-                            // must match the whole step name.
-                            String pattern = ranges[2 * i];
-                            if ((pattern != null) && !Pattern.matches(pattern, words[2])) {
-                                continue;
-                            }
-                            rangeFlags[i] = 1;
-                            // The start step's own run counts. times is added to, not set, so
-                            // callers must preset it.
-                            times[i] += singleRun.getDuration() / 1000;
-                        } else if (rangeFlags[i] == 1) {
-                            String pattern = ranges[2 * i + 1];
-                            // The end step's run is not counted, and a null end pattern never
-                            // closes the range.
-                            if ((pattern != null) && Pattern.matches(pattern, words[2])) {
-                                rangeFlags[i] = 2;
-                            } else {
-                                times[i] += singleRun.getDuration() / 1000;
-                            }
-                        }
+                        stepRanges[i].addRun(words[2], singleRun.getDuration());
                     }
                 }
             }
         }
 
 
-        // correct results which have a value -1
+        // hand over the range totals and correct results which have a value -1
         for (int i = 0; i < nRanges; i++) {
+            // times is added to, not set, so callers must preset it.
+            times[i] += stepRanges[i].getSeconds();
             // A caller may preset -1; entries still holding exactly -1 are reported as 0.
             if (times[i] == -1) {
                 times[i] = 0;
